A container can gain top-level controls and ids, but it has no way to lose them again. The only option is to edit the public children list directly. That leaves the id map pointing at controls that are gone, so id lookups still return them, the 0x7D0B query can still start a walk at them, and nothing marks the layout as stale.

The container should be able to remove a top-level control, remove one by id, clear everything, or drop map entries alone. The list, the id map, the back reference and the layout flag should stay consistent throughout.

Today the container has two separate pieces of bookkeeping. The children list is filled by addChild, which appends the control and sets child.container to this. The childrenById map is filled only by registerChildAutoId and registerChildWithId. Nothing ever takes anything out of either one. The class comment already says a control can be in one without the other. With additions as the only operation, that split is tolerable. Once anything needs to remove a control, it is not.

The only way to drop a control today is to reach into the public children list and call remove on it. That leaves three things behind. The map still holds the control, so getChildById keeps returning it. The control's container field still points here. And laidOut stays true, although the tree it describes has changed.

Take a concrete case. The list is A, B, C, the map is {1: A, 2: B, 3: C}, and lastId is 3. Someone removes B from the list directly. Then getChildById(2) still returns B, and the 0x7A18 query with argument 2 finds B in the map. B has no parent, so the query loops over the list, fails to find it and answers 0. The 0x7D0B query with argument 2 skips its refresh walk, because the first lookup succeeds. It then builds a NodeIterator over B, a control that is no longer part of the tree, and answers with whatever that walk yields first. That answer comes from a control that should be gone.

I want proper removal operations that keep the list, the map, the back reference and the layout flag in step. removeChild takes a control out of the list and returns whether it was there. It matches by identity, walking the list with an Iterator and comparing with ==, the same way the 0x7A18 branch compares. That keeps it independent of any equals a control might define. If the control was not in the list, it changes nothing and returns false.

When it is found, the back reference is cleared, but only if it still points at this container. The map then loses every entry for the control and for all its descendants, and invalidateLayout is called.

Why descendants as well? The 0x7D0B branch walks every node and calls getId on each, and getId probably registers nested controls in this same map. Removing only the top-level entry would leave the nested ids pointing into a subtree that has left the container. Collecting the subtree goes through getChildren recursively, exactly as layoutChild does. I gather the nodes into an IdentityHashMap used as a set, and then make a single pass over childrenById.values() with an iterator, removing every value in that set. This costs one map scan per removal rather than one scan per node.

Map entries are matched by value, not by key, for a reason. registerChildWithId overwrites child.id, so a control registered twice under different ids ends up in the map twice, while its id field names only the latest key. Dropping by value catches both entries. For the same reason, unregisterChild, which drops map entries only, does the same by-value scan for a single control. It leaves the list, the control's own id and lastId untouched. That covers the case the class comment already describes: a control that is registered but was never added, or one a caller wants unregistered while it stays listed. Unlike removeChild, unregisterChild does not walk descendants. It is the narrow operation.

removeChildById looks the id up and hands the control to removeChild. It returns the control if it was removed from the list. It returns null, and changes nothing, when the id is unknown or the control is registered but not a top-level entry. I considered letting it unregister non-listed controls too, but mixing the two meanings into one call would make the return value ambiguous. unregisterChild already covers the map-only case.

clearChildren clears the back reference of every listed control that still points here, then empties both the list and the map and invalidates the layout. Controls that were only in the map go too, which is the natural meaning of clearing the container.

The question in both removal paths is lastId. I keep it unchanged. registerChildAutoId starts its search one above lastId, so ids freed below it are not handed out again automatically. That protects code that may still hold an old id from suddenly finding a different control under it.

In the example, after removeChild(B) the list is A, C and the map is {1: A, 3: C}, and the next automatic id is 4, not 2. If lastId had been forced down by registerChildWithId, freed ids above it can come back through the search. That is the same behaviour the existing search already has for any gap.

With the new code, the same example gives consistent answers. The 0x7D0A query at index 2 now returns 3, the id of C, which has moved into position 2. The 0x7A18 query with argument 3 returns 2. The 0x7D0B query with argument 2 misses the map and runs its refresh walk. Since B is no longer reachable from the container, that walk probably does not register it again. The second lookup then misses too, and the answer is 0. The children field comment gains a sentence that removal moves later controls down one position, because the 1-based queries depend on that.

invalidateLayout is called through the virtual method, not by writing the flag. Subclasses override it and call super, so their own invalidation probably runs on removal too. It is only called when something actually changed, except in clearChildren, which always invalidates. Clearing the back reference means getContainer on a removed control probably returns null afterwards. Code that keeps using a removed control would then fail there rather than quietly reach the old container. I check the field against this before clearing it, so a control that has meanwhile been added to another container keeps that link.

Nothing that exists changes. addChild, both register methods, getChildById, the three queries, layout and onDetach behave exactly as before whenever no removal method is called. Existing subclasses that override addChild, invalidateLayout and getArrayProperty still compile. The new methods need Iterator and IdentityHashMap imports. The class comment and the map's field comment are updated to describe removal and identity matching.

Tests should pin down several things. First, removeChild on a listed control drops it from the list and the map, nulls its container and clears laidOut. Second, removeChild on an unlisted control returns false and leaves the map and laidOut as they were. Third, a control registered under two ids loses both. Fourth, nested controls registered in the map are dropped with their top-level ancestor. Fifth, the next automatic id after a removal continues above lastId. Finally, the 0x7D0A, 0x7A18 and 0x7D0B queries should give the values worked out above after removing the middle of three controls.

@@ -4,21 +4,29 @@
  * the map only through the two register methods, so a control can be in one without the other.
  * getArrayProperty answers three numeric queries from the list position, the id map or a node walk
  * and passes other codes up. layout walks the whole tree depth-first and marks the container laid
- * out until invalidateLayout or onDetach clears the flag.
+ * out until invalidateLayout or onDetach clears the flag. removeChild and clearChildren take
+ * controls out of the list and drop the map entries of the removed controls and their
+ * descendants; unregisterChild drops map entries only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ElementContainer extends PropertyHolder {
     /**
      * Top-level controls in insertion order; the index and position queries count this list from
-     * 1.
+     * 1. Removing a control moves every control after it one position down.
      */
     public List children = new ArrayList();
+    /**
+     * Controls by id. Entries are matched by identity when controls are removed, so a control
+     * registered under several ids loses all of them.
+     */
     private Map childrenById = new HashMap();
     /**
      * Last id handed out or forced; the automatic search always starts one above it.
@@ -71,6 +79,35 @@
         return child;
     }
 
+    /**
+     * Takes the control out of the list, clears its back reference when it still points here,
+     * drops every map entry holding the control or one of its descendants and invalidates the
+     * layout. Returns false, changing nothing, when the control is not in the list. lastId is
+     * kept, so automatic ids do not reuse the freed ones below it.
+     */
+    public boolean removeChild(AbstractControl child) {
+        boolean found = false;
+        for (Iterator it = this.children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        if (child.container == this) {
+            child.container = null;
+        }
+        Map tree = new IdentityHashMap();
+        this.collectTree(child, tree);
+        this.unregisterAll(tree);
+        this.invalidateLayout();
+        return true;
+    }
+
     @Override
     public final List getChildren() {
         return this.children;
@@ -91,6 +128,29 @@
 
     public final AbstractControl getChildById(int id) {
         return (AbstractControl) this.childrenById.get(id);
+    }
+
+    /**
+     * Drops every map entry that holds the control, whatever its id, and leaves the list, the
+     * control's own id and lastId alone. Returns whether an entry was dropped.
+     */
+    public final boolean unregisterChild(AbstractControl child) {
+        Map tree = new IdentityHashMap();
+        tree.put(child, child);
+        return this.unregisterAll(tree);
+    }
+
+    /**
+     * Removes the top-level control registered under the id as removeChild does and returns it.
+     * Returns null, changing nothing, when no control has the id or the control is not in the
+     * list.
+     */
+    public final AbstractControl removeChildById(int id) {
+        AbstractControl child;
+        if ((child = this.getChildById(id)) == null) {
+            return null;
+        }
+        return this.removeChild(child) ? child : null;
     }
 
     /**
@@ -102,6 +162,30 @@
         child.id = this.lastId;
         this.childrenById.put(this.lastId, child);
         return this.lastId;
+    }
+
+    /**
+     * Puts the control and all its descendants, walked through getChildren, into the identity map.
+     */
+    private void collectTree(AbstractControl control, Map tree) {
+        tree.put(control, control);
+        for (AbstractControl c : (List<AbstractControl>) control.getChildren()) {
+            this.collectTree(c, tree);
+        }
+    }
+
+    /**
+     * One pass over the id map, dropping every entry whose control is a key of the identity map.
+     */
+    private boolean unregisterAll(Map tree) {
+        boolean removed = false;
+        for (Iterator it = this.childrenById.values().iterator(); it.hasNext(); ) {
+            if (tree.containsKey(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -198,6 +282,22 @@
     }
 
     /**
+     * Removes every top-level control and empties the id map, so controls registered without
+     * being in the list go as well. lastId is kept, so new automatic ids continue above the old
+     * ones.
+     */
+    public void clearChildren() {
+        for (AbstractControl child : (List<AbstractControl>) this.children) {
+            if (child.container == this) {
+                child.container = null;
+            }
+        }
+        this.children.clear();
+        this.childrenById.clear();
+        this.invalidateLayout();
+    }
+
+    /**
      * Recursion goes through getChildren, so the depth of the tree bounds the stack depth.
      */
     private void layoutChild(AbstractControl child) {
